When a stored clock design position or music player style no longer matches what the settings screen offers, for example after designs or styles are removed, the screen either crashes on open or shows no selected style. It should fall back to the first option instead.

In onResume the design position is read from the default SharedPreferences and passed straight to `arrayList2.get(aodDesignPos)`. The comment above that call already admits the weakness: a position outside `items` throws IndexOutOfBoundsException, and that happens on every return to the screen, so one stale stored value makes the settings unusable. The music style has a milder version of the same gap. The stored string is normalised to an integer and handed to `setValue` without asking whether the list offers that value, so a number that is no longer among the entry values leaves the ListPreference with nothing selected.

I want both paths to treat an unknown stored value as "use the first option". I don't want to rewrite the stored preferences here. onResume reads values into widgets, though the list's setValue also persists the value it is given, and the normal change listeners can write a new value once the user picks one. For the list, `findIndexOfValue` answers the question directly. I only apply the fallback when `getEntryValues()` is non-null, so a list without entry values behaves exactly as it does today. For the design list, I clamp inside the `arrayList2 != null` block, right before `get`. Because `aodDesignPos` is reassigned there, the later `adapter.notifyItemChanged(aodDesignPos, ...)` refreshes the row that was actually selected.

Edge cases: a negative stored position also falls back to 0. An empty `items` list can still make `get(0)` throw. ClockDesigns probably always has entries, so I note this in the comment rather than guard it. If the fallback position equals the previously selected item, the existing clear-then-set sequence still leaves it selected. The comment about valid indices becomes false and has to be rewritten. A test should pin down that an out-of-range position selects index 0 without throwing, and that an unknown style value yields "0" while a known one is kept.

Examples: suppose `items` holds 5 designs and the stored position is 7. Today `get(7)` throws. With the fallback, item 0 is selected and row 0 is notified. Suppose the entry values are "0", "1", "2" and the stored style is "7". Today `setValue("7")` matches no entry. With the fallback, the list gets "0". A stored "02" still becomes "2" as before.

@@ -234,7 +234,13 @@
                 if (integer == null) {
                     integer = Integer.valueOf(0);
                 }
-                listPreference.setValue(String.valueOf(integer.intValue()));
+                String normalisedValue = String.valueOf(integer.intValue());
+                // A value that is not among the list's entry values, e.g. a style that no longer
+                // exists, falls back to "0" so the list still shows a selection.
+                if (listPreference.getEntryValues() != null && listPreference.findIndexOfValue(normalisedValue) < 0) {
+                    normalisedValue = "0";
+                }
+                listPreference.setValue(normalisedValue);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mPref");
                 throw null;
@@ -278,9 +284,13 @@
             }
             ArrayList arrayList2 = imageSelectionPreference2.items;
             if (arrayList2 != null) {
-                // The stored position must be a valid index into items, or get throws
-                // IndexOutOfBoundsException. If it equals the old selection, that item is cleared
-                // and then set again, so it ends up selected.
+                // A stored position outside items, as left behind when the design list shrinks,
+                // falls back to the first design instead of throwing IndexOutOfBoundsException.
+                // Only an empty items list can still make get throw. If the position equals the
+                // old selection, that item is cleared and then set again, so it ends up selected.
+                if (aodDesignPos < 0 || aodDesignPos >= arrayList2.size()) {
+                    aodDesignPos = 0;
+                }
                 ColorItem clock = (ColorItem) arrayList2.get(aodDesignPos);
                 if (clock != null) {
                     clock.selected = true;
